Starting a drag always vibrates the device for 60 ms, and callers have no way to change or turn that off. Apps that don't want haptic feedback, or that don't hold the vibrate permission, have no choice. Make the drag-start vibration length configurable, with an option to switch it off. Leave today's 60 ms buzz as the default.

Today `startDrag` sets up the drag state, calls `vibrator.vibrate(60L)` unconditionally, and then snapshots the touched cell before notifying `dragCallback`. The 60 ms value is hard-coded, and no setter sits next to `setDragCallback` to influence it.

That is a problem for an app that prefers silent reordering. It is worse for an app that has not declared the vibrate permission: there, the vibrate call is the one step of starting a drag that the app cannot avoid. The grid already lets the host configure behaviour through a setter, since the callback is attached with `setDragCallback`, so a matching setter is the natural shape.

I'll store the duration in a field that defaults to 60 ms. A setter takes the new length in milliseconds, and a getter returns it. A separate on/off flag would need two calls to express one idea. A single duration covers both cases, because any value of 0 or less means "no feedback", which also avoids passing a non-positive length to `vibrate`.

The one call site in `startDrag` becomes a check of that field. It vibrates for the configured length only when the length is positive. Everything else in `startDrag` keeps its order: the drag state is set, `hoverPosition` is assigned, the drawable is created and the callback fires, whether or not vibration happens. Swaps in `dragToPosition` never vibrate today, and that stays so.

Two examples. With no setter call, a drag on position 3 vibrates for 60 ms, as it does now, so the existing activity that only sets a drag callback sees no difference. After `setDragVibrationMillis(0)`, the same drag sets `dragMode`, builds the floating copy and calls `onDragStart(3)`, but never touches the vibrator. After `setDragVibrationMillis(25)`, it vibrates for 25 ms.

A negative value behaves like 0 and is kept as given, so the getter returns exactly what was set. A test should pin three things. First, the default getter value is 60. Second, a non-positive setting still runs a full drag start, including the callback. Third, a positive setting is the length passed on to the vibrator.

@@ -147,7 +147,23 @@
     }
     private Rect dragBounds;
     private Vibrator vibrator;
+    /**
+     * How long startDrag vibrates, in milliseconds; 0 or less turns the feedback off.
+     */
+    private long dragVibrationMillis = 60L;
     com.obratra.baselib.view.OnDragListener dragCallback;
+
+    /**
+     * Sets how long the device vibrates when a drag starts. Pass 0 (or less) to start drags
+     * silently, for example in an app that does not hold the vibrate permission.
+     */
+    public void setDragVibrationMillis(long millis){
+        this.dragVibrationMillis = millis;
+    }
+
+    public long getDragVibrationMillis(){
+        return dragVibrationMillis;
+    }
 
     public void setDragCallback(com.obratra.baselib.view.OnDragListener d){
         this.dragCallback = d;
@@ -234,7 +250,9 @@
             dragging = true;
             startPosition = position;
             hoverPosition = position;
-            vibrator.vibrate(60L);
+            if (dragVibrationMillis > 0){
+                vibrator.vibrate(dragVibrationMillis);
+            }
             dragDrawable = createDragDrawable(dragView);
             if (dragCallback!=null){
                 dragCallback.onDragStart(position);
